The price ladder only colours its rows against the previous close at the moment the close is supplied. A close that arrives before the first prices is dropped. Rows filled afterwards are not coloured against it, and after a single-level update the next recolouring still uses the old entry. Rows that have been cleared are recoloured from prices no longer shown.

Colours should always follow the prices on screen and the latest close, whatever order the two arrive in, and also after a light/dark switch. Clearing the ladder should forget both prices and close, so nothing carries over to another instrument.

The layout treats the previous close as an event, not as something it knows. setLastClose takes the number, walks priceList, calls setColorsFromLastClose on each matching row and then lets the number go. The colouring is therefore right only for the entries in that list at that moment, and every later change to a row happens without any knowledge of the close.

The first consequence is an ordering trap. priceList stays null until the first accepted setData call, and setLastClose returns at once while it is null. If a caller runs setLastClose(10.0) and then supplies a list with 买1 and 买2, the first call does nothing, and the second fills both rows through setViewData without ever calling setColorsFromLastClose. The 10.0 is simply lost, and the caller gets no sign of it.

The second consequence lies in the stored list. setData keeps the caller's own list object, while setOneViewData writes to a row and leaves that list alone. Suppose the list holds entry A for 买1, and setOneViewData then puts entry B on the same row. A following setLastClose(10.5) passes A to that row, although the row shows B. If A and B lie on different sides of 10.5, the colour probably comes out wrong for the price on screen.

The third consequence concerns clearing. clearViews resets the rows but keeps priceList, so a later setLastClose(9.8) still walks the old entries and calls setColorsFromLastClose on rows that were just emptied. The comment in setLastClose says that rows left empty by clearViews are not touched. That holds for the reset inside setData, where the list has already been replaced, but not for a direct call to clearViews. The order fragment does call clearViews on its ladder, so this is a path the program has.

All three come from the same cause: the layout does not hold an accurate picture of what it displays. I want two pieces of state to be true at all times, namely the entries the rows show and the close they are measured against. Every method that alters one of them then reapplies the colouring. This beats asking each fragment to call setLastClose again after every update, because there are several fragments and the rule would have to be repeated in each of them.

For the entries I keep priceList under its present name and type, since it is package-private and a neighbour in the widget package may read it. Its meaning changes: it becomes the layout's own list, with at most one entry per label, starting empty instead of null. An array indexed by row would be a little tidier, but it would break any such reader, and with ten rows a short linear search for the label costs nothing worth counting. Entries with an unknown label no longer enter the list, which is harmless because no row shows them.

For the close I store the double together with a boolean that says whether one has been given. Using 0 as the sign for none would be shorter, but today setLastClose(0) does colour the rows against 0, and I do not want to reinterpret a number that callers are free to pass. A boxed Double would also work; the flag reads more plainly next to a primitive parameter.

Clearing needs a split. setData calls clearViews internally, and if clearViews forgot the close, every ordinary refresh would lose it, which is the very thing I am trying to cure. So the resetting of rows and entries moves into a private helper that setData uses, while the public clearViews forgets the close and then calls the same helper. A caller who clears the ladder gets a blank slate; a caller who refreshes it keeps the reference.

That split also settles the main risk of remembering anything, which is a close from one instrument colouring the prices of another. If a screen changes instrument by calling setData and then setLastClose, as the order fragment's use of both suggests, the new rows are briefly coloured against the old close and corrected by the next call. Both calls probably run in the same pass on the main thread, so nothing wrong should be drawn. A screen that changes instrument and has no new close to give should call clearViews first, and the comments need to say so.

The helper should replace priceList with a new list instead of emptying the existing one. Code in the same package could pass priceList itself back into setData, and clearing it in place would leave the loop with nothing to fill. With a fresh list, the loop goes on walking the old object while setOneViewData fills the new one. It also means a caller can reuse or clear its own list after setData without affecting later recolouring, which is not so today.

Replaying the examples under the new behaviour: setLastClose(10.0) before any data records 10.0 and walks an empty list, so no row is touched; the next setData fills 买1 and 买2 and colours each against 10.0 right after setViewData. In the second case B replaces A in the list, so setLastClose(10.5) passes B. In the third, clearViews leaves the list empty, setLastClose(9.8) touches no row, and 9.8 is kept for the data that follows.

The order within setOneViewData matters. The colouring has to come after setViewData, because that method probably sets the row's text and perhaps its default colours as well. The same thinking applies to setLayoutColor, which hands every row a light or dark setting and may well overwrite the price colours; recolouring once after that loop is cheap and does nothing if no close is known. What those row methods do to colours still has to be checked, but the sequence is safe in either case.

Callers that never give a close see the same calls on the rows as now, since every recolouring is behind the flag. The ones that follow each setData with setLastClose get each row coloured twice, ending with the value they passed last; for ten rows I accept that instead of adding a batching scheme. The signatures stay as they are, and setData still ignores a null list and a call made before the label map exists.

Tests should pin down the sequences, not the single calls: a close followed by data, a single-level update followed by a new close, a clear followed by a close, and a clear followed by data with no close, where no row may be coloured at all. A case that empties the caller's list between setData and setLastClose would guard the layout's ownership of its entries. It is also worth checking that two entries with the same label leave one remembered entry, the later one, since that is the one the row ends up showing.

@@ -2,9 +2,13 @@
  * Lays out ten price rows, five sell levels above five buy levels, and fills them from
  * CurFloatPrice entries by matching each entry's desc label to a fixed row index. init must run
  * once the child views exist and before data arrives, because it binds the rows and builds the
- * label map. setData does nothing until that map exists. setData keeps the list so that
- * setLastClose can later recolour the same rows against a previous close. Row clicks hand the
- * clicked row's tag to a registered listener.
+ * label map. setData does nothing until that map exists. Row clicks hand the clicked row's tag to
+ * a registered listener.
+ *
+ * The layout remembers the entries its rows show and the last previous close it was given, and
+ * colours the rows again whenever either of them changes, so prices and close may arrive in any
+ * order. clearViews forgets both. Call it when switching to another instrument whose close is not
+ * known yet.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -34,10 +38,21 @@
     TradePriceView[] tradePriceViews;
 
     /**
-     * The list from the last accepted setData call; setLastClose reuses it, so it stays null until
-     * the first such call.
-     */
-    ArrayList<TradeTransactionModel.CurFloatPrice> priceList;
+     * The entries the rows show now, at most one per desc label. The list belongs to this layout
+     * and is never the one passed to setData, so callers may go on changing their own list.
+     */
+    ArrayList<TradeTransactionModel.CurFloatPrice> priceList = new ArrayList<>();
+
+    /**
+     * The previous close the rows are coloured against; only meaningful while hasLastClose is true.
+     */
+    private double lastClose;
+
+    /**
+     * Whether a previous close has been given since the last clearViews. Kept apart from the value
+     * because callers may pass any number, 0 included.
+     */
+    private boolean hasLastClose;
 
     @BindView(R.id.iv_trans_line)
     ImageView iv_trans_line;
@@ -90,10 +105,10 @@
         if (indexMap == null || obj == null) {
             return;
         }
-        this.priceList = obj;
         // Every row is reset first, so a level missing from the new list shows empty instead of
-        // keeping its previous price and volume.
-        clearViews();
+        // keeping its previous price and volume. The previous close survives a refresh, which is
+        // why this does not go through clearViews.
+        resetRows();
         for (TradeTransactionModel.CurFloatPrice curFloatPrice : obj) {
             setOneViewData(curFloatPrice);
         }
@@ -104,7 +119,18 @@
         setData(viewDataSet, false);
     }
 
+    /**
+     * Empties all rows and forgets the previous close, so nothing of the old instrument colours
+     * the prices that come next.
+     */
     public void clearViews() {
+        hasLastClose = false;
+        resetRows();
+    }
+
+    private void resetRows() {
+        // A new list instead of clear(), because setData may be walking the old one.
+        priceList = new ArrayList<>();
         if (tradePriceViews != null) {
             for (TradePriceView childView : tradePriceViews) {
                 childView.resetPriceAndVolume();
@@ -117,19 +143,48 @@
         // index lookup.
         if (indexMap.containsKey(oneData.desc)) {
             tradePriceViews[indexMap.get(oneData.desc)].setViewData(oneData);
-        }
-    }
-
+            rememberShownPrice(oneData);
+            // Only after setViewData, so that the colours from the close have the last word.
+            if (hasLastClose) {
+                colorFromLastClose(oneData);
+            }
+        }
+    }
+
+    private void rememberShownPrice(TradeTransactionModel.CurFloatPrice oneData) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (oneData.desc.equals(priceList.get(i).desc)) {
+                priceList.set(i, oneData);
+                return;
+            }
+        }
+        priceList.add(oneData);
+    }
+
+    /**
+     * Colours the rows against the given close and keeps it for all prices set later, until the
+     * next call or clearViews. It may be called before any prices have arrived.
+     */
     public void setLastClose(double lastClose) {
-        if (priceList == null) {
+        this.lastClose = lastClose;
+        this.hasLastClose = true;
+        recolorRows();
+    }
+
+    private void recolorRows() {
+        if (!hasLastClose) {
             return;
         }
-        // Recolouring walks the stored list rather than the rows, so rows left empty by clearViews
-        // are not touched.
+        // Recolouring walks the remembered entries rather than the rows, so empty rows are not
+        // touched.
         for (TradeTransactionModel.CurFloatPrice curFloatPrice : priceList) {
-            if (indexMap.containsKey(curFloatPrice.desc)) {
-                tradePriceViews[indexMap.get(curFloatPrice.desc)].setColorsFromLastClose(curFloatPrice, lastClose);
-            }
+            colorFromLastClose(curFloatPrice);
+        }
+    }
+
+    private void colorFromLastClose(TradeTransactionModel.CurFloatPrice curFloatPrice) {
+        if (indexMap.containsKey(curFloatPrice.desc)) {
+            tradePriceViews[indexMap.get(curFloatPrice.desc)].setColorsFromLastClose(curFloatPrice, lastClose);
         }
     }
 
@@ -137,6 +192,8 @@
         for (TradePriceView view : tradePriceViews) {
             view.setLayoutColor(isLight);
         }
+        // The rows may have taken new base colours, so the colours from the close go on again.
+        recolorRows();
     }
 
 
